Loading a DTO into a web service characteristic returns the values the row held before, but gives no help in telling what is different now. Anyone who wants to report or react to a change has to compare all eight value fields by hand, and a forgotten field goes unnoticed.

The entity should be able to say which of its value fields differ from such a snapshot, by field name and in a fixed order. Id and version do not count. With no snapshot, every field holding a value should be named. Existing loading behaviour stays as it is.

The contract of setAbstractDTOValues is that it loads a DTO and returns the values the entity held before, or null when there is nothing to compare against. That wording already assumes somebody compares. The method itself ends with return oldDTO, so what comes out is a complete before-image and no statement about which values moved. The comparison is left to whoever receives the snapshot.

That is awkward because the field names are easy to get wrong. The first key part is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4. A hand-written comparison outside the entity has to pair eight getters with eight names and keep them paired. If one is left out, nothing fails; the change is just never reported. The entity holds the current values, so it is the natural owner of that pairing.

I want a read-only query, fetchChangedValueNames, that takes the earlier snapshot and returns the names of the fields that differ. The fetch prefix matches fetchCharacteristicValue, which is derived information too. The other design would be to remember the changed names in a new field while the DTO is being loaded. I prefer not to: that adds state to a persistent entity, it goes stale as soon as a setter is used, and it answers only for the last load. Comparing on demand works with any snapshot the caller has kept, and it leaves the loading method's result and side effects alone.

The parameter type should be DataTransferObject<IwsServiceCharacteristic>, because that is what setAbstractDTOValues returns; the result can then be passed straight on. Inside, I cast to IwsServiceCharacteristic_DTO, the same cast the loading method makes on its own argument. A DTO of some other class therefore fails with a ClassCastException in both places, which seems right for a programming mistake. The freshness check runs once before the first comparison, so all eight values are read under a single check.

Take a snapshot with characteristicValue "RED" and searchCharacteristicValue "RED", and an entity that now holds "BLUE" in both with the other six fields unchanged. Today the caller gets the DTO with the two "RED" values and has to work out the rest. With the new query the answer is a list of two names, characteristicValue followed by searchCharacteristicValue. If the entity still holds exactly what the snapshot holds, the list is empty, which also gives a cheap test for a load that changed nothing.

A null snapshot is a legitimate result of loading, so the query has to accept it. I treat every earlier value as null in that case, so an entity holding only characteristicValue "BLUE" yields just that one name. That suits a newly added row. It does mean that a caller who gets null for any other reason also sees every filled field named, so the Javadoc has to state the rule openly. I do not want to build an empty DTO as a substitute, since that would rest on the defaults of another class.

Comparison goes through Objects.equals, so null against null is no change, while a value that appears or disappears is one. The id and the version stay out: they are not characteristic values, and the version probably moves on saves that touch nothing else, which would make the answer noisy. The names come back exactly as the fields are spelled, with characteristicValueFk4 keeping its odd casing, because callers may want to match them to the getters. The small private helper keeps each name beside its two values, which is safer than parallel arrays.

A test should pin down the order when several fields differ, the empty list for an identical snapshot, the null snapshot with one filled field, and a value going to null. It should also change each of the eight fields alone and expect exactly that name, since a swapped pair is the likeliest slip here. Finally, a snapshot that differs only in version should yield an empty list.

@@ -4,7 +4,8 @@
  * first calls verifyFreshState, which checks the freshness data the constructor records. The
  * setters write their field with no such check. getDTO copies all fields, the id and the version
  * into a new DTO. setAbstractDTOValues goes the other way: it loads a DTO back into the entity and
- * hands the prior snapshot to the change-handling caller. The id's parts link the row to its
+ * hands the prior snapshot to the change-handling caller. fetchChangedValueNames compares such a
+ * snapshot with the current values and names the fields that differ. The id's parts link the row to its
  * service, characteristic type and sequence, and to the owning service's characteristics
  * collection.
  */
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Concrete persistent form of IwsServiceCharacteristic, adding stored fields on top of
@@ -211,7 +213,8 @@
 
    /**
     * Loads a DTO into this entity and returns the values it held before, or null when there is
-    * nothing to compare against.
+    * nothing to compare against. The result can be passed to fetchChangedValueNames to find out
+    * which values differ from it.
     */
    public DataTransferObject<IwsServiceCharacteristic> setAbstractDTOValues(DataTransferObject<IwsServiceCharacteristic> newDto) {
       IwsServiceCharacteristic_DTO dto = (IwsServiceCharacteristic_DTO) newDto;
@@ -255,6 +258,38 @@
       return oldDTO;
    }
 
+   /**
+    * Names the value fields whose current content differs from an earlier snapshot, such as the one
+    * setAbstractDTOValues returns. The names come in the order getDTO copies the fields; the id and
+    * the version are not compared. When the snapshot is null, every field that holds a value is named.
+    */
+   public List<String> fetchChangedValueNames(DataTransferObject<IwsServiceCharacteristic> previousDto) {
+      IwsServiceCharacteristic_DTO old = (IwsServiceCharacteristic_DTO) previousDto;
+      // As in getDTO, one freshness check covers all the fields read below.
+      verifyFreshState();
+      boolean noOld = (old == null);
+      List<String> names = new ArrayList<String>();
+      addIfChanged(names, "characteristicValue", noOld ? null : old.getCharacteristicValue(), characteristicValue);
+      addIfChanged(names, "adhocCharacteristicValue", noOld ? null : old.getAdhocCharacteristicValue(), adhocCharacteristicValue);
+      addIfChanged(names, "characteristicValueForeignKey1", noOld ? null : old.getCharacteristicValueForeignKey1(), characteristicValueForeignKey1);
+      addIfChanged(names, "characteristicValueFK2", noOld ? null : old.getCharacteristicValueFK2(), characteristicValueFK2);
+      addIfChanged(names, "characteristicValueFK3", noOld ? null : old.getCharacteristicValueFK3(), characteristicValueFK3);
+      addIfChanged(names, "characteristicValueFk4", noOld ? null : old.getCharacteristicValueFk4(), characteristicValueFk4);
+      addIfChanged(names, "characteristicValueFK5", noOld ? null : old.getCharacteristicValueFK5(), characteristicValueFK5);
+      addIfChanged(names, "searchCharacteristicValue", noOld ? null : old.getSearchCharacteristicValue(), searchCharacteristicValue);
+      return names;
+   }
+
+   /**
+    * Adds the field name to the list when the old and the current value differ.
+    */
+   private static void addIfChanged(List<String> names, String name, String oldValue, String currentValue) {
+      // Two nulls count as equal; a value that appears or disappears counts as a change.
+      if (!Objects.equals(oldValue, currentValue)) {
+         names.add(name);
+      }
+   }
+
   /**
    * Returns the CharacteristicValue for this characteristic's type and value.
    */
